Running the reaction for a response code gives nothing back, so the calling code cannot tell a shown dialog from silence. A forced upgrade, tip or risk-control response is dropped when no activity is in the foreground, the tip dialog never appears in release builds, and an unrecognised code has no reaction at all. In each case a request fails without a word to the user. Let the caller learn what became of the reaction, including why nothing happened and whether a message of its own is still called for. Existing calls and all present reactions must stay as they are.

The reactions in this enum are all declared void. Whoever calls action hands over a response and gets control back with no information, whether a dialog went up, an event was posted or nothing took place. For the success constants that is harmless. For the failing codes it is a gap, because several of them have paths on which the user sees nothing, and only the constant itself knows that this is so.

I count three kinds of silence. The first is the missing foreground activity: CODE_NEED_UPGRADE_APP, CODE_SHOW_DIALOG_TIPS and CODE_RISK_CONTROL each ask AppManager for the top active activity and return at once when it is null. The second is the build type: the tip dialog sits inside a check on AppContextHolder.isDebug(), so a release build falls through to the end of the method. The third is CODE_UNKNOWN, whose body is empty.

All three are reasonable decisions for the reaction. A dialog cannot be shown without an activity, the tip dialog is meant for debug builds, and an unrecognised code has no agreed meaning. What is wrong is only that the decision stays secret. A caller that wants to show the response's msg as a fallback would have to repeat the activity lookup and the debug check on its side, and the two copies could drift apart.

So action should report its own result. A plain boolean is the obvious first thought, since true could mean handled. But success is then awkward: a success response gets no reaction, yet it must not lead to an error message. False would invite one and true would claim something that did not occur. A boolean also throws away the reason, and a caller may well treat "no activity right now" differently from "no reaction exists for this code", for example by trying again later in the first case.

I therefore prefer a small nested enum, Outcome, with one value per distinguishable ending: NOT_NEEDED for success, HANDLED when the reaction was started, NO_ACTIVITY, DEBUG_ONLY for the tip dialog in a release build, and NO_REACTION for CODE_UNKNOWN. It belongs inside this enum because its values describe exactly the endings that these constants have, and the constant bodies can use the simple name.

Most callers will only have one question: do I still have to tell the user something? I put that answer on Outcome as isUnanswered, which is true for everything except NOT_NEEDED and HANDLED. Writing it as an exclusion is deliberate. If a later constant introduces another way of doing nothing, it counts as unanswered until somebody decides otherwise, and a superfluous message is a milder mistake than a silent failure.

The alternative is to put the fallback message into the constants themselves, say a toast when there is no activity. I decide against it. It would alter what users see today on paths that were chosen to be quiet, and a background request has other needs than a button press. The caller knows which of these it is; the constant does not. Reporting leaves every current reaction as it is and moves only the knowledge outward.

Changing the return type of the abstract method is compatible at source level for anyone who uses it as a statement. RxHttp does precisely that: it picks the constant with createWithCode, leaves out the two success constants, and calls errorCodeEnum.action(respBean) without expecting a value. That line goes on compiling and behaves the same. It also means RxHttp gains nothing until it reads the outcome, which is a separate step for that class.

Take a response with code -3 that arrives while no activity is in the foreground. Under the present lines, CODE_NEED_UPGRADE_APP finds a null activity and returns, and the caller is none the wiser. Under the new lines the same null check yields Outcome.NO_ACTIVITY, and isUnanswered gives true. With an activity present, checkUpdateInfo is called with the same four arguments as before and the result is HANDLED, for which isUnanswered is false.

Take code -4 in a release build with an activity on top. Today the isDebug condition is false, the whole dialog block is skipped and the method simply ends. With the change the caller receives DEBUG_ONLY and can show the msg in its own manner. If there is no activity either, the activity check comes first, as it does now, so the answer is NO_ACTIVITY; both count as unanswered, so the order matters only to somebody who reads the precise reason.

For that constant I turn the debug condition round into an early return. Both ways of showing nothing then leave at the top with their own outcome, and the path that builds the dialog runs straight down to a single HANDLED. The alternative is one return inside the if block and another after it, which works but hides the silent case at the bottom. The calls on the dialog manager keep their order, including showDialog coming before setType and the confirm listener.

HANDLED needs a careful definition. CODE_TOKEN_FAIL only posts a ReLoginOptions event, and whether a subscriber then does something cannot be known at that point, so HANDLED can promise only that the reaction was started. The same holds for the upgrade check, which probably goes on to do its work after the call comes back. I say so in the comment on the value, so nobody reads it as proof that the user saw a dialog. CODE_CLOSE_APP needs a return after System.exit(0) just to satisfy the compiler, and a short comment should explain the odd-looking line.

In CODE_RISK_CONTROL the return has to come after the whole listener statement. The condition on the url has no braces and governs only the setConfirmListener call, so a return placed as the next statement runs with or without a url. That is right, because the dialog has been shown in both cases. A few comments also need attention: the header and the success comment speak of empty actions, the upgrade comment says the code is ignored, and the tip comment says it is skipped silently. None of that is quite true once the outcome is reported.

A test should pin down the mapping first. CODE_SUCCESS and CODE_SUCCESS_200 give NOT_NEEDED with isUnanswered false, and CODE_UNKNOWN gives NO_REACTION with isUnanswered true; these need no Android environment beyond loading the class. With the activity lookup under control, the three dialog and upgrade constants should each give NO_ACTIVITY for a null activity, and the tip constant should give DEBUG_ONLY in a release build and HANDLED in a debug one. For the risk-control constant I would check HANDLED for both an empty and a filled url, since that is where a misplaced return would go unnoticed.

@@ -2,7 +2,8 @@
  * Translates a numeric response code into a client reaction and runs it. createWithCode picks the
  * constant, then action reacts to the response. Both 0 and 200 mean success and do nothing.
  * Negative codes trigger re-login, process exit, a forced upgrade, a debug-only tip dialog or a
- * risk-control dialog. Any unmatched code resolves to CODE_UNKNOWN, whose action is empty.
+ * risk-control dialog. Any unmatched code resolves to CODE_UNKNOWN, which has no reaction. action
+ * returns an Outcome, so the caller can tell whether a failed response got any reaction at all.
  */
 package com.common.business.http;
 
@@ -24,87 +25,92 @@
 public enum ResponseErrorCodeEnum {
 
     /**
-     * Codes 0 and 200 are separate constants with empty actions, so either one counts as success.
+     * Codes 0 and 200 are separate constants that need no reaction, so either one counts as success.
      */
     CODE_SUCCESS(0, "成功") {
         @Override
-        public <T extends BaseRespBean> void action(T resp) {
-
+        public <T extends BaseRespBean> Outcome action(T resp) {
+            return Outcome.NOT_NEEDED;
         }
     },
     CODE_SUCCESS_200(200, "成功") {
         @Override
-        public <T extends BaseRespBean> void action(T resp) {
-
+        public <T extends BaseRespBean> Outcome action(T resp) {
+            return Outcome.NOT_NEEDED;
         }
     },
     CODE_TOKEN_FAIL(-1, "token失效需要重新登录") {
         @Override
-        public <T extends BaseRespBean> void action(T resp) {
+        public <T extends BaseRespBean> Outcome action(T resp) {
             // An expired token is only announced on the event bus; subscribers perform the
             // re-login.
             EventBusManager.getInstance().post(new UserEvents.ReLoginOptions());
+            return Outcome.HANDLED;
         }
     },
 
     CODE_CLOSE_APP(-2, "危险用户需要关闭App") {
         @Override
-        public <T extends BaseRespBean> void action(T resp) {
+        public <T extends BaseRespBean> Outcome action(T resp) {
             // Exits the process immediately with status 0.
             System.exit(0);
+            // Not reached, but the compiler asks for a value.
+            return Outcome.HANDLED;
         }
     },
 
     CODE_NEED_UPGRADE_APP(-3, "强制升级，升级文案为MSG") {
         @Override
-        public <T extends BaseRespBean> void action(T resp) {
-            // Dialog and upgrade actions need a foreground activity; with none, the code is
-            // ignored.
+        public <T extends BaseRespBean> Outcome action(T resp) {
+            // Dialog and upgrade actions need a foreground activity; with none, nothing is shown
+            // and the caller gets NO_ACTIVITY.
             Activity activity = AppManager.getAppManager().getTopActiveActivity();
             if (activity == null) {
-                return;
+                return Outcome.NO_ACTIVITY;
             }
             // The response msg becomes the upgrade text, shown over the top activity.
             UpdateManager.getInstance().checkUpdateInfo(activity, resp.getMsg(), true, true);
+            return Outcome.HANDLED;
         }
     },
 
     CODE_SHOW_DIALOG_TIPS(-4, "需要提示用户，模态对话框，点击确定的时候关闭当前界面") {
         @Override
-        public <T extends BaseRespBean> void action(T resp) {
+        public <T extends BaseRespBean> Outcome action(T resp) {
             Activity activity = AppManager.getAppManager().getTopActiveActivity();
             if (activity == null) {
-                return;
-            }
-            // Only debug builds, as reported by AppContextHolder, show this dialog; release builds
-            // skip it silently.
-            if (AppContextHolder.isDebug()) {
-                DialogInfo dialogInfo = new DialogInfo();
-                dialogInfo.setContent(resp.getMsg());
-                NetworkErrorDialogManager networkErrorDialogManager = new NetworkErrorDialogManager(activity);
-                networkErrorDialogManager.showDialog(dialogInfo);
-                networkErrorDialogManager.setType(CommonDialog.ERROR_TYPE);
-                networkErrorDialogManager.showCancelBtn(false);
-                // Confirm merely dismisses; with setCancelable(false) below, confirm is the
-                // intended way to close.
-                networkErrorDialogManager.getCurrentDialog().setConfirmListener(new DialogConfirmListener() {
-                    @Override
-                    public void onDialogConfirmClick(View v, CommonDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                networkErrorDialogManager.getCurrentDialog().setCancelable(false);
-            }
-
+                return Outcome.NO_ACTIVITY;
+            }
+            // Only debug builds, as reported by AppContextHolder, show this dialog; in release
+            // builds the caller gets DEBUG_ONLY instead.
+            if (!AppContextHolder.isDebug()) {
+                return Outcome.DEBUG_ONLY;
+            }
+            DialogInfo dialogInfo = new DialogInfo();
+            dialogInfo.setContent(resp.getMsg());
+            NetworkErrorDialogManager networkErrorDialogManager = new NetworkErrorDialogManager(activity);
+            networkErrorDialogManager.showDialog(dialogInfo);
+            networkErrorDialogManager.setType(CommonDialog.ERROR_TYPE);
+            networkErrorDialogManager.showCancelBtn(false);
+            // Confirm merely dismisses; with setCancelable(false) below, confirm is the
+            // intended way to close.
+            networkErrorDialogManager.getCurrentDialog().setConfirmListener(new DialogConfirmListener() {
+                @Override
+                public void onDialogConfirmClick(View v, CommonDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            networkErrorDialogManager.getCurrentDialog().setCancelable(false);
+            return Outcome.HANDLED;
         }
     },
 
     CODE_RISK_CONTROL(-7, "风控拦截") {
         @Override
-        public <T extends BaseRespBean> void action(T resp) {
+        public <T extends BaseRespBean> Outcome action(T resp) {
             Activity activity = AppManager.getAppManager().getTopActiveActivity();
             if (activity == null) {
-                return;
+                return Outcome.NO_ACTIVITY;
             }
             CommonDialog dialog = new CommonDialog(activity, CommonDialog.NORMAL_TYPE);
             dialog.show();
@@ -127,6 +133,7 @@
                     new UrlRouter(activity).router(finalUrl);
                 }
             });
+            return Outcome.HANDLED;
         }
     },
 
@@ -135,17 +142,51 @@
      */
     CODE_UNKNOWN(0x3FFFFFFF,"unknown"){
         @Override
-        public <T extends BaseRespBean> void action(T resp) {
-
+        public <T extends BaseRespBean> Outcome action(T resp) {
+            return Outcome.NO_REACTION;
         }
     },
 
     ;
 
     /**
-     * Constants that read resp.getMsg() or resp.getUrl() assume a non-null resp.
-     */
-    public abstract <T extends BaseRespBean> void action(T resp);
+     * What became of the reaction to a response.
+     */
+    public enum Outcome {
+        /**
+         * The response was a success, so there was nothing to react to.
+         */
+        NOT_NEEDED,
+        /**
+         * The reaction was started; work it hands on to others may still be under way.
+         */
+        HANDLED,
+        /**
+         * The reaction needs a foreground activity and there was none.
+         */
+        NO_ACTIVITY,
+        /**
+         * The reaction is reserved for debug builds and this is a release build.
+         */
+        DEBUG_ONLY,
+        /**
+         * The code is not a known one, so no reaction exists for it.
+         */
+        NO_REACTION;
+
+        /**
+         * True when a failed response got no reaction, so a message is left to the caller.
+         */
+        public boolean isUnanswered() {
+            return this != NOT_NEEDED && this != HANDLED;
+        }
+    }
+
+    /**
+     * Constants that read resp.getMsg() or resp.getUrl() assume a non-null resp. Callers with no
+     * message of their own to show may ignore the result.
+     */
+    public abstract <T extends BaseRespBean> Outcome action(T resp);
 
     /**
      * Compared by createWithCode; desc is only a readable label.
